The API server can only be switched through the "api.baseUrl" system property, and only before the process starts, so a debug or QA build cannot point the app at a test server from a settings screen. The property is also unforgiving. A value without a trailing slash makes the first network call fail inside Retrofit instead of working. There is also no way to ask which server is in use. The app needs a supported way to change the server at runtime and to go back to the default. Bad URLs should be rejected when they are set, and the server currently in use should be readable.

RetrofitNew hands out two lazily built NetService instances. presenter() returns a plain one. HeaderPresenter() returns one whose OkHttp interceptor adds the login token as the "token" header. Before each of those returns, check() reads System.getProperty("api.baseUrl", ServiceConfig.RELEASEURL) and compares it with the cached baseUrl. If they differ, it stores the new value and nulls both services, so the next call rebuilds them against the new server. The switching itself already works. The only source of the URL is a JVM system property, though, and nothing in the app is meant to write that.

The property value is also passed straight into Retrofit.Builder.baseUrl. Retrofit insists that a base URL's path ends in "/". Take an override whose path is /api with no trailing slash. Today the first presenter() call sets baseUrl to that string and then throws IllegalArgumentException from create(). baseUrl is already updated but service is still null, so every later call throws again. Surrounding whitespace in the value fails the same way. Nothing checks the URL before it reaches the builder, so the failure lands on whichever presenter happens to make the first request.

I want a public setBaseUrl(String) that stores an override in a new static field, overrideUrl. A null argument clears it, which returns to the system property or RELEASEURL. check() then prefers overrideUrl over the property. Because check() already rebuilds both clients whenever the resolved URL changes, nothing else in the client-building code has to know about the override. The interceptor client is rebuilt too, so the token header keeps working against the new server. The callers obtain the service fresh on every request, as in RetrofitNew.presenter().GetHome() or RetrofitNew.HeaderPresenter().GetMess(). So their next request goes to the new server with no change on their side. Requests already enqueued finish on the old client, which is what I want.

Another option is to have the settings screen call System.setProperty and leave this class alone. That would work mechanically, but it turns a process-wide property into the app's API and gives nowhere to validate the value. A dedicated setter lets me reject a bad URL at the moment it is entered. The property stays as the lower-priority source, so existing setups keep working.

For validation, a private normalize(String) trims the value, appends "/" when it is missing, and checks the result with okhttp3.HttpUrl.parse. OkHttp is already a dependency, so this needs only the one import. parse returns null for anything that is not an http or https URL, and in that case I throw IllegalArgumentException with "Not an http or https URL: " plus the original text. setBaseUrl normalizes before it assigns. A rejected value therefore leaves the previous override in place instead of half-applying it. The property and RELEASEURL go through normalize as well. For a well-formed value ending in "/", the string is unchanged and behaviour is identical to today. For the /api case above, the base becomes the same URL with "/api/", and requests resolve under that path instead of crashing.

One consequence is that a malformed property still throws, but from check() with a clearer message instead of from inside Retrofit. No caller relies on the old message, and the exception type stays IllegalArgumentException. overrideUrl is written only in the synchronized setBaseUrl and read only from check(), which runs inside synchronized methods, so the class lock covers it just as it covers the existing fields.

I also add getBaseUrl(), which runs check() and returns the resolved, normalized URL. A debug screen can show the active server this way without duplicating the precedence rules. Running check() first means the answer reflects a property or override change even when no request has gone out since.

The class comment currently says the URL is ServiceConfig.RELEASEURL unless the property names another server. I rewrite it to state the full order: setBaseUrl, then "api.baseUrl", then ServiceConfig.RELEASEURL. It should also say that a missing trailing slash is added. The comment on check() stays accurate as it is.

Tests should pin down a few things. setBaseUrl with a slashless URL makes getBaseUrl return it with one "/" appended. A URL that already ends in "/" comes back unchanged. setBaseUrl("not a url") throws IllegalArgumentException and leaves getBaseUrl as it was. After setBaseUrl(null), getBaseUrl falls back to the property if it is set, and otherwise to RELEASEURL. A test should also check that presenter() returns a different instance after the override changes and the same instance when it is set to an equal value.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,12 +18,14 @@
 
 /**
  * Retrofit clients for NetService. presenter() sends plain requests; HeaderPresenter() adds the
- * login token as header "token". The base URL is ServiceConfig.RELEASEURL unless the system
- * property "api.baseUrl" names another server. Callbacks run on the main thread.
+ * login token as header "token". The base URL is the one given to setBaseUrl(), else the system
+ * property "api.baseUrl", else ServiceConfig.RELEASEURL; a missing trailing slash is added.
+ * Callbacks run on the main thread.
  */
 public class RetrofitNew {
 
     private static String baseUrl;
+    private static String overrideUrl;
     private static NetService service;
     private static NetService headerService;
 
@@ -32,6 +35,23 @@
             service = create(new OkHttpClient());
         }
         return service;
+    }
+
+    /**
+     * Points all later calls at another server, for example a test server. Passing null goes back
+     * to the "api.baseUrl" system property or ServiceConfig.RELEASEURL. A missing trailing slash
+     * is added.
+     *
+     * @throws IllegalArgumentException if the URL is not an http or https URL
+     */
+    public static synchronized void setBaseUrl(String url) {
+        overrideUrl = url == null ? null : normalize(url);
+    }
+
+    /** The server that presenter() and HeaderPresenter() currently talk to. */
+    public static synchronized String getBaseUrl() {
+        check();
+        return baseUrl;
     }
 
     public static synchronized NetService HeaderPresenter() {
@@ -55,7 +75,9 @@
 
     /** Drops the clients when the base URL has been changed since they were built. */
     private static void check() {
-        String url = System.getProperty("api.baseUrl", ServiceConfig.RELEASEURL);
+        String url = overrideUrl != null
+                ? overrideUrl
+                : normalize(System.getProperty("api.baseUrl", ServiceConfig.RELEASEURL));
         if (!url.equals(baseUrl)) {
             baseUrl = url;
             service = null;
@@ -73,4 +95,16 @@
                 .build()
                 .create(NetService.class);
     }
+
+    /** Trims the URL and makes it end in "/", as Retrofit needs for a base URL. */
+    private static String normalize(String url) {
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        if (HttpUrl.parse(trimmed) == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        return trimmed;
+    }
 }
